The location tab of the points-of-sale list only refreshes the stored position right after the user grants the location permission. If the permission was granted earlier, every search on that tab runs with whatever coordinates were saved before, which may be old or empty. An empty pair sends the user to location settings on a server error. A fix that arrives after the screen asks for updates is also thrown away, and each refresh registers another location listener that is never removed. The stored position should stay current whenever that tab loads.

Today the location tab works like this. In refreshList, case "02" checks PermissionHelper.hasPermission. When the permission is missing, it asks for it with code 2000. When the permission is present, it only sets fieldName to "v03". updateLocation runs in one place only: onRequestPermissionsResult, after a grant. So once the permission exists, reloading that tab never touches s_lat and s_lon. handleResponse still reads those keys to choose between opening location settings and showing the server's message. The location search probably depends on the same stored pair too.

There is a second gap inside updateLocation. It calls requestLocationUpdates with a listener whose onLocationChanged is empty. So the provider is started, but no fix it delivers is ever kept. Take a device with no cached network or GPS position. The first call stores "" and "" because latitude is still the 9.99999999e6 marker. A real fix that arrives seconds later is dropped. Each call also overwrites locationListener with a new object without removing the old one. onPause then removes only the newest registration.

Here is a concrete case. The permission was granted last week, and the stored pair is empty from that time. The user opens the screen and taps the location tab. refreshList sends nbloc and v03=S, and updateLocation never runs. The server answers with a status other than "0", and the empty s_lat sends the user to location settings, even though the device may now have a good position. With the fix, the same tap first calls updateLocation. If the network provider has a cached fix, for example 45.46 and 9.19, then "45.46" and "9.19" are stored before the request goes out. If there is no cached fix, "" is stored for both as before, but the first fix the listener receives overwrites them. The next reload then has coordinates.

The right place for the refresh is the branch where the permission is already confirmed, just before fieldName becomes "v03". I could instead refresh in onRestart or onCreate. Those would cover only some entry points and would fetch a position even on tabs that do not need one. Because refreshList now refreshes the position, the updateLocation call in onRequestPermissionsResult becomes redundant. That handler calls refreshList(true) right after. If the location tab is still selected, the reload stores the position itself. If another tab was chosen meanwhile, no position is needed. So I drop that call, and I adjust its comment and the class header so neither claims the handler stores the position itself.

To keep later fixes, I move the writing of s_lat and s_lon into a small private helper. Both updateLocation and the listener's onLocationChanged use it. The marker rule stays the same: either coordinate equal to 9.99999999e6 stores both as empty strings, so the pair is always both set or both empty. A real fix never carries the marker, so the listener always stores real values. The helper catches and logs its own exceptions with the same tag. This matters because the listener callback runs outside the try blocks of updateLocation. The key names and the Double.toString format do not change, so anything reading the preferences still sees the same shape.

Calling updateLocation on every reload would pile up registrations without a cleanup step. So before creating the new listener, I remove the previous one when both locationManager and locationListener are already set. That step sits inside the existing try whose exceptions are ignored, so a failed removal skips the lookup and the empty pair is stored. Its null check on locationManager still covers screens where the location tab was never used.

On edge cases: if the permission is revoked between the hasPermission check and the lookup, the existing SecurityException catch logs it, and the marker path stores empty strings. The paging value and the other tab codes are unaffected, since only case "02" gains the extra call. Tapping a section header on the location tab reloads with reset false, and that reload now refreshes the position as well. That is what the user expects.

A test should pin down four things. Reloading the location tab with the permission already granted writes s_lat and s_lon from the last known position. A fix delivered to the listener after an empty lookup replaces the empty pair with its coordinates. Two consecutive reloads leave exactly one registered listener. Granting the permission through onRequestPermissionsResult still ends with the position stored and the list reloaded.

@@ -2,10 +2,11 @@
  * Lists points of sale with a search box and a row of filter tabs. refreshList builds the PDVLIST
  * request from the paging value, the search text and one flag for the selected tab, and
  * handleResponse fills PdvAdapter from the shared PdvListResponse or picks an error to show. The
- * location tab needs a runtime permission: refreshList asks for it with request code 2000, and
- * onRequestPermissionsResult then stores the last known position in the preferences through
- * updateLocation before reloading. handleResponse reads those stored coordinates to decide whether
- * a server error should send the user to location settings.
+ * location tab needs a runtime permission: refreshList asks for it with request code 2000 and
+ * onRequestPermissionsResult reloads once it is granted; while that tab is selected, every reload
+ * first stores the last known position in the preferences through updateLocation. handleResponse
+ * reads those stored coordinates to decide whether a server error should send the user to location
+ * settings.
  */
 package it.nbf.jalvoro.pdv;
 
@@ -205,8 +206,12 @@
                         PermissionHelper.requestPermission(this, 2000);
                         return;
                     }
-                    else
+                    else {
+                        // The position is refreshed on every location-tab request, so a permission
+                        // granted earlier does not leave a stale or empty stored pair.
+                        updateLocation();
                         fieldName = "v03";
+                    }
                     break;
                 case "03":
                     fieldName = "v05";
@@ -237,7 +242,7 @@
     /**
      * Reads the last known position, preferring the network provider and falling back to GPS, and
      * stores it as strings under s_lat and s_lon; when no position is found both keys are stored
-     * as empty strings.
+     * as empty strings. Any later fix from the registered provider overwrites the stored pair.
      */
     protected void updateLocation() {
         // The starting value doubles as a marker for "no position": the checks below compare
@@ -246,12 +251,19 @@
         try {
             Location location = null;
             try {
+                // A listener left by an earlier call is removed first, so repeated reloads keep
+                // only one registration and onPause can remove it.
+                if (locationManager != null && locationListener != null)
+                    locationManager.removeUpdates(locationListener);
                 locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-                // The listener ignores every callback; it is registered only to start updates from
-                // the chosen provider, and onPause removes it.
+                // The listener stores every fix it receives, so a position that arrives after this
+                // call is used by the next reload; onPause removes it.
                 locationListener = new LocationListener() {
                     @Override
-                    public void onLocationChanged(Location location) { }
+                    public void onLocationChanged(Location location) {
+                        if (location != null)
+                            storeLocation(location.getLatitude(), location.getLongitude());
+                    }
 
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -284,9 +296,20 @@
             } catch (Exception ignored) {
             }
 
+            storeLocation(latitude, longitude);
+        } catch (Exception e) {
+            LogHelper.logException("SP_PdvActivity", e);
+        }
+    }
+
+    /**
+     * Stores the position as strings under s_lat and s_lon. Both coordinates are cleared whenever
+     * either one still holds the no-position marker, so the stored pair is always both set or both
+     * empty.
+     */
+    private void storeLocation(double latitude, double longitude) {
+        try {
             SharedPreferences.Editor editor = getPrefs().edit();
-            // Both coordinates are cleared whenever either one still holds the marker, so the
-            // stored pair is always both set or both empty.
             if (latitude == 9.99999999e6 || longitude == 9.99999999e6)
                 editor.putString("s_lat", "");
             else
@@ -412,12 +435,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 2000 is the request code refreshList uses; when granted the position is stored and the
-        // list reloads with reset, otherwise the permission is asked again if a rationale should
-        // be shown, or location settings open.
+        // 2000 is the request code refreshList uses; when granted the list reloads with reset,
+        // which stores the position while the location tab is selected, otherwise the permission
+        // is asked again if a rationale should be shown, or location settings open.
         if (requestCode == 2000) {
             if (PermissionHelper.hasPermission(this)) {
-                this.updateLocation();
                 this.refreshList(true);
             } else {
                 if (PermissionHelper.shouldShowRationale(this))
